IncomingTransfer describes two ways of receiving data, piece by piece or as one whole buffer, but only the second can be used: there is no way to register a PartialDataListener. Someone receiving a large transfer therefore cannot process or show it as it arrives. Please add a public setPartialDataListener. It should work alone, without holding the whole transfer in memory, and also beside a complete listener, which must still get the full buffer. A partial listener that leaves its buffer unread must not affect anything else. Transfers with only a complete listener, or with none, must behave as they do now.

The class offers setCompleteDataListener and has no counterpart for the partial side, although receiveData already has a branch that calls onPartialData. That branch can never be taken, because no caller can supply the listener. The callers I know of, Connection and P2PConnectionManager, both register a complete listener, so their path is the one that has to stay exactly as it is.

Adding only a setter would be the smallest step, but it would expose a bad combination. The present condition tests the partial listener first and reaches the gathering code only through an else, and the comment says so: while a partial listener is set, nothing is accumulated. With both listeners registered, the complete listener would have no gathered bytes to receive. On completion the code probably reads the accumulator anyway and would run into a null. A person who wants a progress display and the finished data at the end would reasonably set both, so the two have to be independent.

One alternative is to make them exclusive, with each setter clearing or rejecting the other. That keeps the precedence rule but makes the result depend on call order, and it refuses a useful combination for no technical reason. Another is to let the partial-only user gather the bytes, which puts the full-length buffer back into the case where avoiding it is the whole point. I prefer to gather whenever there is a complete listener, stream whenever there is a partial one, and do both when both are present.

The difficulty in doing both is that they share one ByteBuffer. Appending drains it, as the comment above dataLength points out, so a partial listener called afterwards with the same object would see nothing. Called beforehand, it would move the position and leave the accumulator short. I therefore take a slice of data before anything consumes it and hand that slice to the partial listener. It has its own position and limit, so reading all, some or none of it has no effect on the gathering or on the caller's buffer. The slice copies no bytes, so streaming stays cheap.

Order matters too. I gather first and call the partial listener second. FixedBuffer throws when more data arrives than the transfer's length, and with this order such a piece is refused before the partial listener hears about it. A listener that writes into its slice also cannot alter bytes that have already been appended. The partial call stays ahead of addProgress, so the last piece is streamed before progress reaches the length and the complete listener gets its buffer. If the partial listener throws, progress is not counted for that piece, which is also how the existing branch would behave.

With only a partial listener, nothing appends, so data would keep its position. I move the position to the limit there, so receiveData leaves the buffer drained whichever listener is set. Otherwise the state handed back would depend on which listener happened to be set. With no listener at all I leave the buffer alone and keep the message on System.err, since that path is not part of this need. No size check precedes the partial-only delivery; whether addProgress rejects an overrun still has to be checked in Transfer.

Take a transfer of length 10 that arrives as pieces of 4 and 6 bytes. With a complete listener only, the present lines allocate a 10-byte accumulator on the first piece, append 4 and then 6, and add 4 and 6 to the progress; the new lines do the same. If both listeners were set, the present lines would pass both pieces to the partial listener and allocate no accumulator. Under the new lines the partial listener sees 4 and then 6 remaining bytes, and the accumulator holds all 10.

Listeners registered midway are a limit I document and do not solve. A partial listener set after the first 4 bytes sees only the remaining 6, and a complete listener set at that point gathers only those 6, as it does today. Replaying would mean retaining data that nobody has asked for, so the setters simply say to register before data arrives. The class comment and the PartialDataListener comment also need to describe the combined behaviour and the fact that the slice shares memory with the received buffer, so bytes worth keeping must be copied.

A test should pin down the partial-only case with its pieces in order and the incoming buffer drained, and the combined case where the partial listener reads nothing and the complete listener still gets every byte. It should also check that an oversized piece with both listeners set throws without reaching the partial listener. The existing cases with a complete listener or none need no change.

@@ -1,7 +1,8 @@
 /*
- * Receives a transfer's bytes and either streams each piece to a partial listener or gathers them
- * into one buffer of the transfer's full length, which goes to the complete listener when progress
- * reaches the length.
+ * Receives a transfer's bytes. Each piece is streamed to the partial listener as it arrives, and
+ * the pieces are gathered into one buffer of the transfer's full length, which goes to the complete
+ * listener when progress reaches the length. Either listener works alone or beside the other;
+ * nothing is gathered without a complete listener.
  */
 package app.transfer;
 
@@ -10,7 +11,13 @@
 
 public class IncomingTransfer extends Transfer {
 
-    /** Callback for when a (partial) ByteBuffer is received */
+    /**
+     * Callback for when a (partial) ByteBuffer is received. Called once for each piece, in order of
+     * arrival; the last piece is delivered before the complete listener is called.
+     * <p>
+     * The buffer is a view of the received bytes and need not be read to its end. It shares their
+     * memory, so copy whatever has to be kept after the callback returns.
+     */
     public interface PartialDataListener {
         void onPartialData(IncomingTransfer transfer, ByteBuffer data);
     }
@@ -34,12 +41,10 @@
         // Read before delivery, since appending drains the buffer and would leave remaining at
         // zero.
         int dataLength = data.remaining();
-        // A partial listener takes precedence; while it is set, nothing is accumulated.
-        if (this.partialDataListener != null)
-        {
-            this.partialDataListener.onPartialData(this, data);
-        }
-        else if (this.completeDataListener != null)
+        // The partial listener gets its own view, so that its reading and the draining below do not
+        // affect each other.
+        ByteBuffer piece = data.slice();
+        if (this.completeDataListener != null)
         {
             // Allocated on the first data only and sized to the whole transfer; more data than
             // that makes FixedBuffer throw.
@@ -48,10 +53,21 @@
             }
             accumulator.append(data);
         }
+        else if (this.partialDataListener != null)
+        {
+            // Nothing to gather, but leave the buffer drained just as appending does.
+            data.position(data.limit());
+        }
         else
         {
             System.err.println("You need to set either onCompleteData or onPartialData on " +
                     "incoming transfers (affected instance: " + this);
+        }
+        // After gathering, so that a piece FixedBuffer refuses is not streamed either, and before
+        // the progress that may complete the transfer.
+        if (this.partialDataListener != null)
+        {
+            this.partialDataListener.onPartialData(this, piece);
         }
         this.addProgress(dataLength);
     }
@@ -72,6 +88,18 @@
         super.notifyComplete();
     }
 
+    /**
+     * Streams each piece to the listener as it arrives. Set it before data arrives, since earlier
+     * pieces are not replayed.
+     */
+    public void setPartialDataListener(PartialDataListener listener) {
+        this.partialDataListener = listener;
+    }
+
+    /**
+     * Gathers the whole transfer for the listener. Set it before data arrives, since earlier pieces
+     * are not gathered.
+     */
     public void setCompleteDataListener(CompleteDataListener listener) {
         this.completeDataListener = listener;
     }
